The loading bar on the in-app web screen only works for the very first page. Once that page finishes, the bar is hidden for good. Every later load, whether a followed link, a redirect or a step back with the back key, happens with no sign that anything is loading. When the screen is opened without a url, the bar never goes away and sits empty over a blank page. The bar should appear whenever a page starts loading, follow its progress, and disappear once the load is complete. It should not show when nothing is loading.

Today the bar is driven from two unrelated places. The WebChromeClient's onProgressChanged calls mProgressBar.setProgress(newProgress) and never touches visibility. The WebViewClient's onPageFinished sets the bar to View.GONE and never sets it back. The comment above that line already says it: the bar is only hidden, never shown again. So the first finished page switches the bar off for the rest of the screen's life.

The cause is simple. Nothing ever makes the bar visible. Its initial visibility probably comes from the layout, which is why the first load shows it. After that, shouldOverrideUrlLoading calls view.loadUrl(url) for every link, and onKeyDown calls mWebView.goBack() while there is history. Both start real page loads inside this view. For those loads, onProgressChanged keeps updating the value of a bar that is GONE, so the user sees nothing.

Take one link after the first page. Under the present lines the first load ends, onPageFinished hides the bar, and the user taps a link. Progress then arrives as, say, 10, 40, 80, 100, and each value is set on an invisible bar. The page appears with no feedback, however slow the network is. Under the new lines, onPageStarted shows the bar at 0. The same progress values move it visibly, and at 100 it is hidden again.

The empty-url branch is the second gap. initDate skips loadUrl when TextUtils.isEmpty(url), and its comment says this leaves the view blank. But the bar is left in whatever state the layout gives it, probably visible at 0. No load will ever start, so neither onPageFinished nor onProgressChanged will hide it. With a missing intent_webview_url extra today, the screen shows a blank page under a bar stuck at zero. With the change, the else branch hides the bar right away.

I want one rule for the bar rather than scattered visibility calls: show it at the given progress while progress is below 100, hide it at 100 or more. I put that in a small private helper that sets the progress and picks View.VISIBLE or View.GONE from the same value. onPageStarted calls it with 0, onProgressChanged with newProgress, and onPageFinished with view.getProgress(). Each callback then only says what it knows about the load, and the helper decides what the bar looks like. Adding onPageStarted needs the Bitmap import for its favicon parameter. No other import is new.

There is a simpler option: keep onPageFinished hiding the bar unconditionally and just add onPageStarted to show it. I am not taking that because of redirects. With a redirect, the first url can report finished while the redirect target is still loading. An unconditional hide would then drop the bar in the middle of the real load. Asking the view for its own progress in onPageFinished means a finish that arrives early leaves the bar up. The bar then goes away when onProgressChanged reports 100.

The order of the two clients' callbacks is not guaranteed, so both orders have to end correctly. If progress 100 arrives first, the helper hides the bar then. The later onPageFinished sees getProgress() at 100 and keeps it hidden. If onPageFinished arrives first with progress still below 100, the bar stays, and the following onProgressChanged of 100 hides it. Calling the helper with a value below 100 while the bar is already visible just updates the value, which is harmless. Loads that skip onPageStarted but still report progress will probably bring the bar back through onProgressChanged as well, because that path now applies the same rule.

I also considered leaving visibility only to onProgressChanged and dropping onPageFinished altogether. But onPageStarted is the earliest sure sign that a new page has begun. Resetting to 0 there keeps the previous page's full bar from flashing at 100 before the first progress report. Keeping onPageFinished costs nothing and covers a finish that comes without a final progress call.

Some things stay as they are. The order in which clients are attached relative to loadUrl does not change. initListener still sets both clients after initDate has started the load. The loadUrl call is asynchronous and the callbacks come later on the main thread, so the first page's onPageStarted still reaches the new client. shouldOverrideUrlLoading, the back key handling, the banner title and onDestroy do not change. The intent extras keep their names, so the intent built in ActivityUtils for this activity keeps working as before.

Some comments have to change with the code. The one on onPageFinished describes exactly the behaviour being removed, so it is replaced with the reason for consulting the view's progress. The comment in initDate gains the note that the bar is hidden when there is nothing to load. The file header says the bar "is hidden when a page finishes". It now needs to say that the bar is shown again whenever a page starts, follows the progress, is hidden once the page is complete, and is hidden at once when there is no url.

A test should check four cases. First, after one full load followed by a link load, the bar is visible during the second load and gone after it. Second, a goBack after two pages shows the bar again while the earlier page loads. Third, a missing or empty url extra leaves the bar GONE immediately after initDate. Fourth, an onPageFinished delivered while the view's progress is below 100 does not hide the bar, and the later progress of 100 does.

@@ -2,11 +2,13 @@
  * Shows one url in a plain android WebView under a banner title, both read from intent extras.
  * Because BaseActivity runs initView, initDate and initListener in that order, settings are
  * applied before initDate calls loadUrl. The clients are attached only afterwards, in
- * initListener. The progress bar follows the chrome client's progress and is hidden when a page
- * finishes. The back key walks the page history before leaving the screen.
+ * initListener. The progress bar is shown again whenever a page starts loading, follows the
+ * chrome client's progress and is hidden once the page is complete; with no url to load it is
+ * hidden straight away. The back key walks the page history before leaving the screen.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,9 +56,12 @@
     public void initDate() {
         Banner.init(this, getIntent().getStringExtra("intent_webview_title"));
         String url = getIntent().getStringExtra("intent_webview_url");
-        // An empty or missing url leaves the view blank rather than loading anything.
+        // An empty or missing url leaves the view blank rather than loading anything, and the
+        // bar is hidden so it does not sit at zero over a page that never comes.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -72,18 +77,36 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, whether a followed link, a redirect or a step back through the
+                // history, starts the bar from zero again.
+                updateProgressBar(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is only hidden, never shown again, so later in-page navigations load
-                // without a visible bar.
-                mProgressBar.setVisibility(View.GONE);
+                // A redirect can finish the first page while the next is still loading, so the
+                // bar is only hidden when the view itself reports the load as complete.
+                updateProgressBar(view.getProgress());
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
+                // The same rule is applied here so the bar shows and hides with the progress even
+                // when the page callbacks arrive in another order.
+                updateProgressBar(newProgress);
             }
         });
+    }
+
+    /**
+     * Shows the bar at the given progress while a load is under way and hides it once the
+     * progress reaches 100.
+     */
+    private void updateProgressBar(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
